Stepping through the states of a scheme always wraps around: going forward past the last state jumps back to the first, and going in reverse past the first jumps to the last. Some displays should instead stop on the final state of a scheme, for example a sequence that should rest on its end frame until the user moves to another scheme. Today a caller can only check ahead of time whether a wrap would happen. There should be an option on the cycler to hold at the end instead of wrapping. It should work in both directions, and the current wrapping behaviour should stay the default.

Right now `advance` has exactly two outcomes per direction. Forward, it increments `currentState` while `currentState + 1` is below `currentScheme.getNumStates()`, and otherwise sets it to 0. In reverse, it decrements while the next state lies in `0..getSchemeLastStateIndex()`, and otherwise sets it to the last state index. Wrapping is hard-wired into both `else` branches. `hasNextState` already reports whether a step would stay inside the scheme, so a caller can see a wrap coming. It cannot stop the wrap without skipping its own `advance` call. The display manager calls `advance` directly and toggles reverse through `reverseStateOn`/`reverseStateOff`, so the natural place for a "stop at the end" choice is the cycler itself, next to the reverse flag.

I'll add a boolean field `loopStates`, defaulting to true, with accessors named in the same style as the reverse ones: `isStateLoopOn`, `stateLoopOn`, `stateLoopOff`. Because the default is true, nothing changes for existing callers. That includes the test that advances once on a fresh cycler and expects `hasNextState` to be false. `initialize` does not touch the flag, just as it leaves `reverseState` alone, so the choice survives re-initialisation. `next`, `previous`, `setIndex` and `restart` reset the state through `resetState`, which still goes to 0 or to the last state depending on direction. Holding therefore only affects stepping within a scheme, not moving between schemes.

I considered a clamp that simply skips the step when `hasNextState` is false. That is wrong for out-of-range states. The existing reverse branch deliberately pulls a state above the last index back to the last one, and the forward branch sends any overflow to 0. I want the hold mode to differ from the loop mode only where a real wrap would happen, so I'm adding one extra `else if` branch in each direction and leaving the existing conditions untouched.

Forward with looping off, the new branch sets `currentState` to `Math.max(getSchemeLastStateIndex(), 0)`. At the last state this is a no-op. A state beyond the end is pulled back to the last valid one, which is what reverse already does for such states. A scheme with no states has a last index of -1, so the `max` yields 0, the same value wrapping gives today. That way empty schemes behave identically in both modes.

In reverse, the hold branch fires only when `nextState < 0` and the scheme actually has states, and it sets `currentState` to 0. If the state was above the range, `nextState` is not negative, so it still falls through to the existing pull-back to `getSchemeLastStateIndex()`. For an empty scheme the guard on `getNumStates() > 0` sends it through the old path to -1, which again matches loop mode exactly. This keeps the empty-scheme quirks confined to what already exists rather than inventing a new value.

Two concrete runs over a three-state scheme make the difference clear. Forward from state 2, today's code gives 0. With looping off it gives 2, and repeated calls keep it at 2. In reverse from state 0, today's code gives 2. With looping off it stays 0. A full sequence of advances from a reset goes 0, 1, 2, 2 forward and 2, 1, 0, 0 in reverse. A state of 5 in reverse still becomes 2 in both modes. The same state going forward becomes 0 when looping and 2 when holding.

The documentation needs to follow. The class header says advance steps "with wrap-around", which becomes conditional. The javadoc on `advance` gives only the wrapping sequences, so I'll add the holding ones. The field gets its own short comment like the one on `reverseState`. `hasNextState` stays correct as written: with looping off it still returns false at the end, and `advance` there now leaves the state unchanged instead of wrapping it.

A test should check the default by confirming that forward from the last state still wraps to 0. It should then turn looping off and assert that repeated `advance` calls sit at index 2 forward and at 0 in reverse. It should also cover that `next` and `restart` still reset the state normally in hold mode, and that `isStateLoopOn` reflects the toggles.

@@ -1,6 +1,8 @@
 /*
  * Tracks a position in a DisplayProjection as a scheme index plus a state index within that
- * scheme. The advance method steps the state with wrap-around. The next, previous and setIndex
+ * scheme. The advance method steps the state with wrap-around, unless state looping is turned
+ * off, in which case it holds at the scheme's last state (or first state in reverse). The next,
+ * previous and setIndex
  * methods change the scheme through a BlockingCollection that holds scheme ids in projection
  * order, and each of those scheme changes resets the state. A reverse flag makes advance step
  * backwards and makes resets start at a scheme's last state. initialize must run before any method
@@ -17,6 +19,11 @@
      * When true, advance counts down and resets go to the last state instead of 0.
      */
     private boolean reverseState;
+    /**
+     * When true (the default), advance wraps past the end of a scheme; when false it holds at the
+     * last state, or at the first state in reverse.
+     */
+    private boolean loopStates = true;
     private int currentIndex = 0;
     /**
      * Number of schemes counted at initialize; bounds the indices setIndex accepts.
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Forward over three states goes 0, 1, 2, 0; reverse goes 2, 1, 0, 2. The scheme index is
-     * never changed here.
+     * Forward over three states goes 0, 1, 2, 0; reverse goes 2, 1, 0, 2. With state looping off,
+     * forward goes 0, 1, 2, 2 and reverse goes 2, 1, 0, 0. The scheme index is never changed here.
      */
     public ProjectionCycler advance() {
         DisplayProjection.Scheme currentScheme = displayProjection.getAtIndex(currentIndex);
@@ -47,6 +54,10 @@
             int nextState = currentState + 1;
             if (nextState < currentScheme.getNumStates()) {
                 currentState++;
+            } else if (!loopStates) {
+                // Hold at the last state; a state above it is pulled back, and an empty scheme
+                // stays at 0 as it would when wrapping.
+                currentState = Math.max(getSchemeLastStateIndex(), 0);
             } else {
                 currentState = 0;
             }
@@ -56,6 +67,9 @@
             // of decrementing it.
             if(nextState >= 0 && nextState <= getSchemeLastStateIndex()) {
                 currentState--;
+            } else if (!loopStates && nextState < 0 && currentScheme.getNumStates() > 0) {
+                // Hold at the first state instead of jumping to the last one.
+                currentState = 0;
             } else {
                 currentState = getSchemeLastStateIndex();
             }
@@ -254,4 +268,16 @@
         reverseState = false;
     }
 
+    public boolean isStateLoopOn() {
+        return loopStates;
+    }
+
+    public void stateLoopOn() {
+        loopStates = true;
+    }
+
+    public void stateLoopOff() {
+        loopStates = false;
+    }
+
 }
